When a search on the fines list matches nothing, the user is left with a blank area. The not-found text is decided once, when the screen opens, from the size of the full list, so it never appears for a failed search. It should be visible whenever the list has no rows and hidden as soon as it has some, whether a search or anything else changed the rows. When the last row disappears, a screen reader should hear the text too, once and not on every keystroke. An empty list at opening must still show it.

The screen already has a text for the case where there is nothing to list, but it is tied to the wrong moment. In onViewCreated the visibility of tvNotFound comes from fineList.size, the full list handed over by the host, and the comment there says that later filtering does not change it. So the text answers whether there were any fines at opening, while the user who is searching wants to know whether any fine matches.

Take a list of three fines and the query "zzz", which none of them contains. At opening, fineList.size is 3, the test against 0 holds, and the text is GONE. The query reaches the adapter's filter, the rows vanish, and the text is still GONE. The user sees an empty area with no sign of whether the search is still working, has failed or has finished without a match. What I want is that the same query turns the text VISIBLE, and that deleting the query turns it back to GONE.

The cause is that nothing in the fragment hears about the outcome of a filter run. onQueryTextChange passes the text on and returns false. The view that would need updating is only a local variable in onViewCreated, so no later code can reach it. Two things are missing: a reference that lives as long as the view does, and a signal that the rows have changed.

For the signal, I could recompute the visibility straight after calling filter in onQueryTextChange. That is wrong if the filter does its work in the background, as the platform's Filter class does: the count read on the next line would belong to the previous query. A completion callback passed along with the query would solve the timing, but the count it delivers depends on what the filter reports, and it would cover only changes that start in the search box.

A RecyclerView.AdapterDataObserver fits better. The adapter has to notify its observers anyway for the RecyclerView to redraw, so by then the new rows are in place and itemCount is the number that matters. I cannot tell from here whether FineAdapter announces a complete refresh or single ranges, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved alike. Moves and content changes leave the count alone and need no handling.

The rule itself then becomes one small function, updateNotFound, which compares the adapter's itemCount with 0. I use it for the first state as well, in place of the fineList.size test, so that there is one definition of empty instead of two. With no query entered the adapter should hold the whole list, so three fines give GONE and an empty list gives VISIBLE, as today. That the adapter starts out with every entry is an inference from its being built with fineList, and it is worth confirming with a test.

The screen reader needs a separate step. Someone typing in the search box has focus there, and a text that becomes visible elsewhere may well go unnoticed. When the text changes from hidden to shown, I announce its own content with announceForAccessibility. Comparing the visibility before and after keeps this to the moment when the last row disappears: going from "zzz" to "zzzz" leaves the text visible and says nothing further. The same comparison covers an adapter that sends several range notifications for one query, because only the one that finds the count at 0 first makes the switch.

The opening state is deliberately silent. onViewCreated calls updateNotFound directly and registers the observer afterwards, so a list that is empty from the start shows its text without an announcement. The request is about the list becoming empty, and a user who has just opened the screen can reach the text in the ordinary way.

The life of the view needs care. A filter run started by the last keystroke may finish after the user has moved to another screen. In onDestroyView I unregister the observer and clear the tvNotFound reference, so a late result touches no discarded view and the fragment does not hold on to it. I leave fineAdapter as it is, because how long it is kept is not part of this request. Each onViewCreated builds a new FineAdapter, so registering the same observer object again after the view has been recreated is not a double registration, which RecyclerView would reject.

Using the observer has one visible consequence beyond searching. If any other code changes the adapter's rows and notifies it, the text now follows that as well. For a list that starts empty and is filled later, this means the text goes away when the first rows arrive, where today it would stay on top of them or beside them. That is the behaviour the screen ought to have, so I treat it as part of the wanted result.

For the rest of the program little changes. MainActivity creates the fragment through its constructor without arguments, and that stays possible, since the new state consists of private members with initial values. No new string is needed because the text already in the layout is reused; its wording should be checked to make sure it reads sensibly both for no fines and for no match. The comments at the top and in onQueryTextChange should mention the new link, since the query code alone does not reveal it.

A test should open the fragment with a few fines and assert that the text is GONE, filter by something that matches none, let the filter and the main looper finish, and assert VISIBLE. An empty query should then bring back GONE, as the filter treats it as matching everything. Further cases are an empty list at opening, which must be VISIBLE at once, and a view destroyed while a filter run is pending, which must pass without an exception.

@@ -3,7 +3,8 @@
  * list and an info item that opens a disclaimer. onCreate turns on the options menu, and
  * onViewCreated builds the adapter. The menu's search listener passes each query change to that
  * adapter's filter through a safe call, so a query that arrives before the view exists does
- * nothing.
+ * nothing. An observer on the adapter keeps the not-found text in step with the rows that are left
+ * after each filtering.
  */
 package com.bravirel.rta.fines.fragment
 
@@ -30,8 +31,50 @@
 
     private var fineAdapter: FineAdapter? = null
 
+    // Set only while the fragment has a view.
+    private var tvNotFound: TextView? = null
+
+    // Follows the rows the adapter really holds, whatever changed them. Which of these callbacks
+    // arrives depends on how the adapter announces its new rows, so all that can change the
+    // number of rows are handled.
+    private val notFoundObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     private fun makeToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the not-found text while the adapter has no rows, and hides it otherwise.
+     */
+    private fun updateNotFound() {
+        val isEmpty = fineAdapter?.itemCount == 0
+        tvNotFound?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the not-found text and reads it out when it has just appeared. Further queries
+     * without a match leave it visible and are not announced again.
+     */
+    private fun onRowsChanged() {
+        val textView = tvNotFound ?: return
+        val wasVisible = textView.visibility == View.VISIBLE
+        updateNotFound()
+        if (!wasVisible && textView.visibility == View.VISIBLE) {
+            // The focus is still in the search box, so a screen reader would miss the text.
+            textView.announceForAccessibility(textView.text)
+        }
     }
 
     private fun showDisclaimer() {
@@ -48,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // A filter run may still finish after this point and must not reach the old view.
+        fineAdapter?.unregisterAdapterDataObserver(notFoundObserver)
+        tvNotFound = null
         super.onDestroyView()
     }
 
@@ -70,7 +116,8 @@
 
             // This fires on every keystroke. A null or empty query brings back every entry,
             // because FineFilter treats both as matching all. Returning false leaves the default
-            // handling in place.
+            // handling in place. The not-found text is not touched here, because the new rows may
+            // not be there yet when filter returns; notFoundObserver updates it.
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("TAG", "onQueryTextChange called")
                 fineAdapter?.filter?.filter(newText)
@@ -92,10 +139,11 @@
             makeToast(message)
         }
         recyclerView.adapter = fineAdapter
-        val tvNotFound = view.findViewById<TextView>(R.id.tvNotFound)
-        // This is set only here, from the full list's size, and later filtering does not change
-        // it.
-        tvNotFound.visibility = if (fineList.size > 0) View.GONE else View.VISIBLE
+        tvNotFound = view.findViewById<TextView>(R.id.tvNotFound)
+        // The first state is set directly and without an announcement. From then on the observer
+        // keeps the text up to date.
+        updateNotFound()
+        fineAdapter?.registerAdapterDataObserver(notFoundObserver)
 
         setupAdView(view)
     }
